Changing the switches of an existing share and saving alters the in-memory share record before the server has accepted anything. If the update fails, the record claims permissions the receiver does not have. It should keep its loaded permissions, whatever is being edited.

For an existing share, the starting permission is `viewModel.shareDevice!!.shareCap` itself, because the `let` block just returns `it`. That object probably becomes `viewModel.sharePermission`, and `collectPermission` copies every switch into the existing object in place. The permission being edited and the permission recorded on the share are therefore one instance. Collecting the switches for a request already rewrites `shareCap`, and a rejected request has nothing to restore it from.

Suppose `shareCap` has alert push true and the user turns that switch off and saves. Under the present lines, `shareCap.getAlertPush()` is false as soon as `collectPermission` has run, even if the request then fails. With a separate working object, the collected permission has alert push false while `shareCap` still says true. A null `shareCap` gives the same result before and after, since the fixed default with only its fourth flag false is already a new object.

I make the copy where the starting permission is chosen, not inside `collectPermission`. That method documents that the view model and the returned value are the same instance, and other screens probably rely on finding the edited permission in the view model. Undoing the edits on failure would need a snapshot and cooperation from `PermissionUpdateCallback`, which is more fragile than never touching the record. The copy goes through named accessors instead of the eight-argument constructor, where a swapped flag would be easy to miss.

One consequence needs checking: after a successful update, `shareCap` no longer changes as a side effect, so the share has to be reloaded for the new values to appear. That probably happens already, but I have to confirm it. Also, if the view is rebuilt after a failed update, the switches start from the recorded permission again, not from the failed attempt. A test should give the eight flags mixed values, check that each one is carried over, then collect changed switches and assert that `shareCap` is unaltered.

@@ -128,10 +128,12 @@
             viewModel.shareDevice.let {
                 bindShareInfo(it!!)
             }
-            // The receiver's existing shareCap wins. When it is null, a fixed default is used in
-            // which every flag is true except the fourth.
+            // The receiver's existing shareCap wins, but only as a copy: the switches are written
+            // into the working permission before the server has accepted the update, and shareCap
+            // must not change with them. When it is null, a fixed default is used in which every
+            // flag is true except the fourth.
             viewModel.shareDevice!!.shareCap?.let {
-                it
+                copyPermission(it)
             } ?: SharePermission(
                 true, true, true, false, true,
                 true, true, true
@@ -221,6 +223,20 @@
         dialog.show()
     }
 
+    /**
+     * Returns a separate SharePermission with the same eight flags as source.
+     */
+    private fun copyPermission(source: SharePermission): SharePermission = SharePermission().apply {
+        realTimeVideo = source.realTimeVideo
+        setAlertPush(source.getAlertPush())
+        setCloudStorageRecord(source.getCloudStorageRecord())
+        setLocalStorageRecord(source.getLocalStorageRecord())
+        setConsoleControl(source.getConsoleControl())
+        voiceDialogue = source.voiceDialogue
+        setLightControl(source.getLightControl())
+        setAlarmWhistle(source.getAlarmWhistle())
+    }
+
     fun collectPermission(): SharePermission {
         // Copies every switch into the existing object in place, so the view model and the
         // returned value are the same instance.
